The recharge dialog lets a user pick one of three coin packages, but its pay button never says how much it is about to charge. The text is the same whichever row is selected, and since the last package is preselected, someone can pay without having chosen an amount. Make the button show the price of the package it would charge, in the same format as the rows, from the moment the packages load and after each change of selection. Until then it keeps its usual text. Package choice, sign-in and payment must work as they do today.

The pay button's click handler works out its package only when pressed: it takes the second half of the pair in selectorGroup.liveData, or the first entry of coinList if there is no selection. Nothing in that handler or in the loading code writes to the button, so its text is whatever the layout gives it. The prices go only into the three row labels.

That matters more here than in a dialog that starts with nothing selected. The load coroutine ends by selecting coinList.last(), so a press straight after loading starts a payment for the third package without any tap. The row probably has some selected look, but the control that commits the money stays silent about the amount.

Take three packages priced 5, 10 and 15, with a locale that uses a point as its decimal separator. The present lines put 5.00, 10.00 and 15.00 in the rows, and the button keeps its layout text throughout. With the new lines it reads that text, a space and 15.00 as soon as the preselection arrives. A tap on the second row turns it into the same text followed by 10.00, and the payment then started is for that second package.

The main risk in such a feature is that the button names one package and the payment uses another. I therefore want a single function that decides the package, used by both the click handler and the button text. chosenCoin holds the expression the handler has today, with the same order: the selection first, then the first entry, then null. The handler still returns early on null, so what gets charged does not change.

The figure needs the same care. The number format is currently a local inside the coroutine, out of reach for anything that runs on a later tap. I move it to a lazy property with the same two settings, two maximum and two minimum fraction digits, and let one small function turn a package into its price text. Rows and button both go through it, so they cannot drift apart. It still takes the default locale on first use, which is when the rows are filled.

Once that function exists, the six label assignments become three calls to a helper that fills one name label and one price label. I stop there and leave the initSelector call alone. Building its pairs in a loop would need a spread argument, and I would have to check how that method declares its parameters first. The three explicit pairs are readable enough and carry no part of this problem.

To keep the button current I observe the group's liveData. The alternative is to put click listeners on the rows, but SelectorGroup is handed those very views and probably sets listeners of its own, so mine could replace them and break the selection. The liveData is already what the handler trusts, which makes it the right signal. The observer ignores the value passed to it and asks chosenCoin again, so the rule is not written twice.

The lifetime of that observer needs some thought. A plain Dialog is not handled as a lifecycle owner here, so the natural owner is the activity, and the activity outlives the dialog. An observer left attached would keep every dismissed dialog reachable until the activity ends. I attach in onStart and call removeObservers with the activity in onStop. The group belongs to this one dialog, so that removes nothing another screen depends on.

Attaching in onStart rather than onCreate also covers a dialog that is dismissed and shown again, because onCreate runs once while onStart runs at every showing. LiveData hands a new observer the value it already holds, so the button is brought up to date at once. The same holds if the packages arrive while the dialog is closed: the selection is stored, nobody is listening, and the next showing picks it up. If the activity is stopped at that moment, delivery simply waits until it is started.

Before the packages arrive there is no selection and coinList is empty, so chosenCoin gives null. The observer has nothing to deliver either, and the button stays at its usual text. A signed-in user who presses then still gets no payment, and a signed-out user still goes to LoginActivity, because that check comes first. I considered disabling the button during the load, but it would take that early route to sign-in away, which nobody asks for.

The button's own text must be remembered rather than read back each time, otherwise a second selection would append a second price. I read it once, as a string, through a lazy property first touched while the new text is being built, which is before anything has been written to the button. Using the layout's text also spares me from repeating it in the code. I add no currency sign, since the row labels receive the bare number as well and the layout may place a sign beside them.

The payment coroutine keeps its order: the loading display, startCoinPay, dismissal of the loading display, then the account refresh. The package is captured in a local before the coroutine starts, so removing the observer when the dialog closes right afterwards cannot affect it. Two fragments open this dialog with requireActivity(), and the constructor they call keeps its shape. The only thing they will notice is the longer text on the button.

A test should show the dialog with a signed-in user, let the load finish, and check that the button's text ends with exactly the text of the third price label. It should then click the first row, expect that row's price and only one price, and check that the payment receives that same package. A check before the load completes should find the original text.

Two further cases are worth pinning down. Dismissing and showing the same instance again should leave the current price on the button without doubling it, and after a dismissal the liveData should have no observers from this dialog. I should also look at the button in the layout, since a price in the thousands makes its text noticeably longer and a fixed width might clip it. That has to be checked on a narrow screen.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that loads up to three coin packages, shows their names and prices, and
  * starts a payment with the ali pay type for the selected one. A coroutine in onCreate fetches the
  * list through the activity-scoped PayViewModel and pads it to three entries. It then fills the
- * labels and registers the three rows with SelectorGroup, preselecting the last one. The pay
- * button sends a signed-out user to LoginActivity. Otherwise it reads the choice from the group's
- * liveData and runs the payment in the activity's lifecycleScope, so the payment outlives the
+ * labels and registers the three rows with SelectorGroup, preselecting the last one. While the
+ * dialog is showing, the pay button carries the price of the package it would charge and follows
+ * the selection. Pressing it sends a signed-out user to LoginActivity. Otherwise it takes that
+ * same package and runs the payment in the activity's lifecycleScope, so the payment outlives the
  * dialog.
  */
 package com.ixravo.app.dialog
@@ -43,6 +44,21 @@
     private val loadingDialog by lazy { LoadingDialogManager.createLoadingDialog().create(activity) }
     private val selectorGroup by lazy { SelectorGroup<CoinItemBean>() }
     /**
+     * Two fixed fraction digits, so a price of 5 renders as 5.00, using the default locale's
+     * separators.
+     */
+    private val priceFormat by lazy {
+        NumberFormat.getInstance().apply {
+            maximumFractionDigits = 2
+            minimumFractionDigits = 2
+        }
+    }
+    private val payButton by lazy { findViewById<TextView>(R.id.startPay) }
+    /**
+     * The button's text from the layout, read once before any price is added to it.
+     */
+    private val payLabel by lazy { payButton.text.toString() }
+    /**
      * Receives three packages each time onCreate's load coroutine runs, and stays empty until that
      * coroutine completes.
      */
@@ -78,43 +94,32 @@
                     this@RechargeCoinDialog.coinList.add(coinList[it])
                 }
             }
-            // Two fixed fraction digits, so a price of 5 renders as 5.00, using the default
-            // locale's separators.
-            val numberFormat = NumberFormat.getInstance();
-            numberFormat.maximumFractionDigits = 2
-            numberFormat.minimumFractionDigits = 2
-            findViewById<TextView>(R.id.rechargeCoinPoint1).text = this@RechargeCoinDialog.coinList[0].name.toString()
-            findViewById<TextView>(R.id.rechargeCoinPrice1).text = numberFormat.format(this@RechargeCoinDialog.coinList[0].getPrice_2())
-
-            findViewById<TextView>(R.id.rechargeCoinPoint2).text = this@RechargeCoinDialog.coinList[1].name.toString()
-            findViewById<TextView>(R.id.rechargeCoinPrice2).text = numberFormat.format(this@RechargeCoinDialog.coinList[1].getPrice_2())
-
-            findViewById<TextView>(R.id.rechargeCoinPoint3).text = this@RechargeCoinDialog.coinList[2].name.toString()
-            findViewById<TextView>(R.id.rechargeCoinPrice3).text = numberFormat.format(this@RechargeCoinDialog.coinList[2].getPrice_2())
+            showCoin(R.id.rechargeCoinPoint1, R.id.rechargeCoinPrice1, this@RechargeCoinDialog.coinList[0])
+            showCoin(R.id.rechargeCoinPoint2, R.id.rechargeCoinPrice2, this@RechargeCoinDialog.coinList[1])
+            showCoin(R.id.rechargeCoinPoint3, R.id.rechargeCoinPrice3, this@RechargeCoinDialog.coinList[2])
 
             selectorGroup.initSelector(
                 findViewById<LinearLayoutCompat>(R.id.rechargeCoin1) to this@RechargeCoinDialog.coinList[0],
                 findViewById<LinearLayoutCompat>(R.id.rechargeCoin2) to this@RechargeCoinDialog.coinList[1],
                 findViewById<LinearLayoutCompat>(R.id.rechargeCoin3) to this@RechargeCoinDialog.coinList[2]
             )
-            // Preselects the third package, so the pay button already has a choice without any
-            // tap.
+            // Preselects the third package, so the pay button already has a choice, and shows its
+            // price, without any tap.
             selectorGroup.selector(this@RechargeCoinDialog.coinList.last())
         }
         findViewById<ImageView>(R.id.closeDialog).setOnClickListener {
             dismiss()
         }
-        // Listener is set before the coroutine above fills coinList; pressing pay that early does
-        // nothing, as there is no package yet.
-        findViewById<TextView>(R.id.startPay).setOnClickListener {
+        // Listener is set before the coroutine above fills coinList; pressing pay that early
+        // starts no payment, as there is no package yet and the button shows no price.
+        payButton.setOnClickListener {
             val userId = AccountManager.userId
             if (userId == null) {
                 activity.startActivity(Intent(activity, LoginActivity::class.java))
                 return@setOnClickListener
             }
-            // Uses the second half of the selected pair, falling back to the first package when
-            // nothing has been selected.
-            val coin = selectorGroup.liveData.value?.second ?: coinList.firstOrNull() ?: return@setOnClickListener
+            // The same package whose price the button shows.
+            val coin = chosenCoin() ?: return@setOnClickListener
             // Launched on the activity's scope because the dialog is dismissed right after this
             // launch; the loading display, payment and account refresh still run, in that order,
             // after it closes.
@@ -127,4 +132,37 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs at every showing, so a dialog shown again picks up the selection it already has.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectorGroup.liveData.observe(activity) { showPayPrice() }
+    }
+
+    override fun onStop() {
+        // The activity outlives this dialog, so the observer must not wait for the activity's end.
+        selectorGroup.liveData.removeObservers(activity)
+        super.onStop()
+    }
+
+    private fun showCoin(pointId: Int, priceId: Int, coin: CoinItemBean) {
+        findViewById<TextView>(pointId).text = coin.name.toString()
+        findViewById<TextView>(priceId).text = priceText(coin)
+    }
+
+    private fun priceText(coin: CoinItemBean): String = priceFormat.format(coin.getPrice_2())
+
+    /**
+     * The package a press on the pay button charges: the selected one, or the first when nothing
+     * has been selected. Null until the packages are loaded.
+     */
+    private fun chosenCoin(): CoinItemBean? =
+        selectorGroup.liveData.value?.second ?: coinList.firstOrNull()
+
+    private fun showPayPrice() {
+        val coin = chosenCoin()
+        payButton.text = if (coin == null) payLabel else "$payLabel ${priceText(coin)}"
+    }
 }
